Opening a group chat from the chat room list does not refresh any of its members. Only a one-to-one chat gets its other member synced, or that member's network info requested, before the room opens. A group can therefore open with outdated contact data for everyone in it.

Tapping a group chat should bring every other member up to date in the same way, with network contacts and ordinary contacts each handled as they are today. The user's own entry stays excluded. One-to-one chats should keep refreshing just the one member, and the room should open as before.

The tap handler does two jobs for a room row: it prepares contact data and it starts ChatRoomsOthersActivity. The preparation sits entirely inside a check that the room is not a group chat. Within it, the code queries the members whose fid differs from the fragment's own, takes the first one, and either calls syncFacett or requestNetworkInfo depending on isNetwork. A group chat fails the outer check, so it goes straight to building the intent and nothing is asked for about anyone in it.

That is the wrong way round for usefulness. A group has more people whose details can be out of date, yet it is the kind of room that gets no refresh from this tap. Take a fragment fid of A and a group with members A, B and C, where B is an ordinary contact and C is a network contact. Under the present lines the tap makes no refresh call at all. What I want is syncFacett for B and requestNetworkInfo with A and C, followed by the same launch.

The query already does the right selection for both kinds of room, since it only leaves out the fragment's own fid. So I run it regardless of room type and hand the results to a private helper together with the isGroupChat value. The only thing the room type decides now is how many of those members are refreshed: all of them for a group, at most one otherwise. Simply dropping the outer check would not be enough, because the present code reads only the first result, and a group would then refresh B and ignore C.

I considered a separate branch for groups beside the existing one-to-one block, but that would repeat the choice between syncing and requesting network info. Those two paths would have to be kept in step by hand. One loop over a list whose length depends on the room type keeps the rule for a single member in one place, and it also takes a deeply nested block out of the click method.

One-to-one behaviour has to stay exactly as it is. With A and B in the room, the present code syncs B, and the new code does too, because the count is the smaller of one and the number of results. If such a room somehow holds two other members, only the first is touched, as now. If that first member has no fid, nothing is requested and the code does not move on to the second, which also matches today. An empty result gives a count of zero, so the loop never runs, and that covers a group whose only member is the user. In a group, a member without a fid is skipped and the rest still get their turn.

Going from one request to several brings in one new concern. RealmResults is a live view, and a refresh call may end up changing the same data while the loop is still walking it. I therefore copy the results into an ArrayList before the first call goes out. The elements are still managed objects, so the copy fixes the membership of the loop and not the field values, which is all I need. The calls themselves are probably asynchronous, but that should be checked, since they are made from the tap handler before the activity starts.

The cost is that opening a group now makes one call per other member with a fid, every time it is opened. I am not adding a limit, because a cut-off would leave some members outdated with no sign of which ones. If very large groups turn out to be common, batching belongs behind the data access object and not in a click listener.

The class comment says that the refresh is only for rooms that are not group chats, so it has to be reworded. A test should pin down the mixed group above with both calls and their arguments, a group containing a member without a fid, a group with only the user, and a one-to-one room that still makes exactly one call. It should also confirm that the launch in message mode follows in each case.

@@ -1,8 +1,9 @@
 /*
  * Row-tap handler for the chat room list that opens ChatRoomsOthersActivity. The optional header
- * row opens it in broadcast mode and any other row opens it in message mode. For a room that is
- * not a group chat, it first takes the first member whose fid differs from the fragment's own,
- * then either syncs that member or requests its network info, and only then starts the activity.
+ * row opens it in broadcast mode and any other row opens it in message mode. Before opening a
+ * room, it looks up the members whose fid differs from the fragment's own and either syncs each
+ * one or requests its network info. A group chat refreshes all of them, any other room only the
+ * first, and only then does the activity start.
  * Both launches use request code 12555 and the same slide-in animation.
  */
 package com.fenvetia.facetts.ui.chatRooms;
@@ -14,6 +15,9 @@
 import com.facetts.messaging.R;
 import com.fenvetia.facetts.controller.FlowController;
 import com.fenvetia.facetts.model.Facett;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmResults;
 
@@ -46,20 +50,9 @@
             // Without the header, position 1 gives itemPos 0 and lands here, because the broadcast
             // branch needs headerAdapter.
             if (itemPos >= 0 && fragment.adapter.getItem(itemPos) != null && fragment.getActivity() != null) {
-                if (!fragment.adapter.getItem(itemPos).isGroupChat()) {
-                    RealmResults<Facett> members = fragment.adapter.getItem(itemPos).getMembers()
-                            .where().notEqualTo("fid", fragment.fid).findAll();
-                    if (members.size() > 0) {
-                        Facett start = members.first();
-                        // A contact that is not a network contact is synced by fid; a network
-                        // contact gets its network info requested for the fragment's fid instead.
-                        if (start.getFid() != null && !start.isNetwork()) {
-                            FlowController.getInstance().getDataAccess().syncFacett(start.getFid());
-                        } else if (start.getFid() != null) {
-                            FlowController.getInstance().getDataAccess().requestNetworkInfo(fragment.fid, start.getFid());
-                        }
-                    }
-                }
+                RealmResults<Facett> members = fragment.adapter.getItem(itemPos).getMembers()
+                        .where().notEqualTo("fid", fragment.fid).findAll();
+                refreshMembers(members, fragment.adapter.getItem(itemPos).isGroupChat());
 
                 Intent intent = new Intent(fragment.getActivity(), ChatRoomsOthersActivity.class);
                 intent.putExtra("fid", fragment.fid);
@@ -70,4 +63,24 @@
             }
         }
     }
+
+    // Asks for fresh data on the given members: all of them in a group chat, only the first one
+    // in any other room.
+    private void refreshMembers(RealmResults<Facett> members, boolean groupChat) {
+        // The results are live, so they are copied before any request can change them.
+        List<Facett> targets = new ArrayList<>(members);
+        int count = groupChat ? targets.size() : Math.min(1, targets.size());
+        for (Facett member : targets.subList(0, count)) {
+            if (member.getFid() == null) {
+                continue;
+            }
+            // A contact that is not a network contact is synced by fid; a network contact gets
+            // its network info requested for the fragment's fid instead.
+            if (!member.isNetwork()) {
+                FlowController.getInstance().getDataAccess().syncFacett(member.getFid());
+            } else {
+                FlowController.getInstance().getDataAccess().requestNetworkInfo(fragment.fid, member.getFid());
+            }
+        }
+    }
 }
